StbTvMainScreenShimmer always draws 6 rows of 4 boxes, so a screen whose loaded grid has another shape shows a placeholder that does not match it. Callers should be able to choose how many rows and columns the placeholder has. A count below one should be rejected with a clear error. Callers that pass only the modifier and the controller must keep the 6 by 4 grid.

StbTvMainScreenShimmer takes a modifier and a ShimmerController, and it sets the shape of the grid itself. rowCount is remember { 6 } and columnCount is remember { 4 }, so every call with an active shimmer produces 24 boxes. A placeholder is useful when it resembles the content that replaces it. A screen that loads five cards per row, or only two rows, cannot get a matching placeholder from this function. The cause is only that the two counts are local values. The spacing conditions already compare against rowCount and columnCount, not against literal numbers.

The simplest solution is therefore to turn those two locals into parameters with the same names and with defaults of 6 and 4. The code further down keeps reading rowCount and columnCount as it does now. I place the parameters after shimmerController, so a call that passes only the two existing arguments still compiles and gets the same counts. I considered deriving the row count from screenHeightDp, which the function reads right after the counts. That would change the grid for existing callers, and it would still not tell the function how many columns the real content has. Only the caller knows that shape. The remember calls disappear, because remembering a constant gains nothing, and remembering a parameter without a key would ignore a later change of its value.

With no counts given, the values are 6 and 4 both before and after the change: 24 boxes, three value16dp gaps in each row and five between the rows. For a screen with two rows of five cards, the present signature offers no way to ask for that, so the caller gets the same 24 boxes. With rowCount = 2 and columnCount = 5, the grid has ten boxes, four gaps in each row and one gap between the rows. With one row and one column, neither spacing condition holds, so there is a single box and no Spacer.

Once callers supply the counts, zero and negative values become possible. A grid without boxes is no placeholder, and quietly showing nothing would be hard to tell apart from an inactive shimmer. I therefore check both counts with require at the start of the function, and each message includes the value that was passed. A rowCount of 0 throws an IllegalArgumentException. The defaults always pass, so existing calls cannot run into this check.

Some comments state the fixed numbers and have to change as well: the file header, the remark about 24 boxes, and the two remarks about gaps. I express the gaps in terms of the counts, so that they hold for any grid. A Compose test should pin down the default of 24 boxes, a 2 by 5 grid with ten boxes, and the rejection of 0 for each count. The boxes have no content to search for, so such a test probably has to compare the measured size of the grid instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder: a grid of 6 rows by 4 translucent white rounded boxes, each sized
- * like a rented-TV card, with the shimmer modifier applied to the whole grid. Nothing is drawn
- * unless the controller's shimmer state reports active.
+ * Draws a loading placeholder: a grid of translucent white rounded boxes, 6 rows by 4 columns
+ * unless the caller asks for other counts. Each box is sized like a rented-TV card, and the shimmer
+ * modifier is applied to the whole grid. Nothing is drawn unless the controller's shimmer state
+ * reports active.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.shimmer
 
@@ -25,14 +26,23 @@
 import com.tordanor.android.base_ui.compose.stb.getStbCardSizeByType
 import com.tordanor.android.base_ui.compose.shimmer
 
+/**
+ * @param rowCount number of rows in the grid, at least 1
+ * @param columnCount number of boxes in each row, at least 1
+ */
 @Composable
-fun StbTvMainScreenShimmer(modifier: Modifier, shimmerController: ShimmerController) {
+fun StbTvMainScreenShimmer(
+    modifier: Modifier,
+    shimmerController: ShimmerController,
+    rowCount: Int = 6,
+    columnCount: Int = 4
+) {
+    // Checked even while the shimmer is inactive, so a wrong count shows up at once.
+    require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+
     val baseColor = Color.White
     val shimmerState = shimmerController.shimmerState
-
-    // Both counts are fixed, so the grid always has 24 boxes.
-    val rowCount = remember { 6 }
-    val columnCount = remember { 4 }
 
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // remember has no key, so the size is taken once from the first screen height and is not
@@ -85,12 +95,12 @@
 
                         }
 
-                        // Gaps go only between cards, so a row has three gaps and is four card
-                        // widths plus three value16dp wide.
+                        // Gaps go only between cards, so a row has columnCount - 1 gaps of
+                        // value16dp in addition to its columnCount card widths.
                         if (columnCount != column) Spacer(modifier = Modifier.width(appDimens.value16dp))
                     }
                 }
-                // Likewise, only five gaps between six rows, none after the last row.
+                // Likewise, only rowCount - 1 gaps between the rows, none after the last row.
                 if (rowCount != row) Spacer(modifier = Modifier.height(appDimens.value16dp))
             }
         }
